The elapsed time logged when a stream session finishes closing can be wrong. close publishes its logger before it records the close start time. If finishClose or onThreadExit runs on another thread in that window, the line is logged with the whole gate value as "ms=" instead of the time since the close began. Any thread that sees the close logger should always see a start time that belongs to the same close, so the "socket closed … ms=" and "thread exited ms=" figures can be trusted when diagnosing slow or late closes.

Right now close wins the closeRequested CAS, stores the logger into the volatile field and only then writes closeStartedAt from registry.gate. finishClose and onThreadExit read logger into a local first. If it is non-null, they log the gate's current value minus closeStartedAt. The comment on the store explains the intent: the logger has to be in place before convert, so a finishClose reached from inside the closer already logs to it. On that path, on the same thread, the order of the two stores does not matter, because both are done before convert runs.

The trouble comes from other threads. finishClose is also called directly by tasks that own the session, and onThreadExit runs on the session's own thread. One of them can run after close has stored logger but before it has stored closeStartedAt. That thread sees a non-null logger, takes the elapsed-time branch and subtracts a closeStartedAt that is still its default of zero. Say the gate reads 1000 when close starts and 1250 when the other thread logs. The line should say ms=250, but it says ms=1250. If the gate is wall-clock based, the figure is the whole clock value. Nothing fails, but the one number these lines exist to report is garbage, and it shows up exactly in the racy cases where someone would want it.

The fix is to publish the two values in the right order. closeStartedAt has to be written before logger. Both fields are volatile, and readers already read logger first. So any thread that sees the new logger also sees the start time written before it. With that order, the 1000/1250 example logs ms=250 no matter which thread gets there. A thread that reads logger before it is published still sees null. If the session is not a viewer, it logs through the registry's current ticket, as it does today.

I thought about making the readers check closeStartedAt for zero instead, or wrapping close's stores in a lock. The zero check confuses "not yet set" with a gate that really reads zero, and it leaves the ordering problem in place. A lock would need finishClose and onThreadExit to take it too. That adds contention on the registry or a new monitor for a problem that one reordering of two volatile stores already solves. The happens-before edge of the volatile logger write is enough.

close also has two copies of the try/convert/catch-finishClose block that differ only in the "close … requested" log line. Since I am reordering the stores at the top anyway, I fold them into one path: the request is logged only when a logger is present, then a single try runs convert and falls back to finishClose on an exception. The behaviour is the same. The log text, the swallowed exception and the fallback to finishClose all stay as they are. I also fix the comment on the store so it states both ordering rules, start time before logger and both before convert.

The elapsed computation is currently written out twice, once in finishClose and once in onThreadExit. Each copy depends on the caller having read logger before touching closeStartedAt. I move it into one private helper whose doc states that rule, and both call sites keep reading logger into their local first. The message texts "socket closed", " late" and "thread exited ms=" are unchanged. The field docs for logger and closeStartedAt get updated to describe the publication order, so no later change swaps the stores back.

Edge cases: if finishClose runs before close is ever called, logger is still null and nothing changes from today. The same holds when close is called with a null logger, because publishing null still leaves readers on the same branches as today. A finishClose that comes through the exception fallback inside close runs after both stores, as before. closingLate, which the manager sets when it gives up waiting on doneLatch, is read the same way as before.

A test should use a gate that returns controlled values and a closer whose convert blocks. A second thread then calls finishClose while close is in progress, and the test asserts that the logged "ms=" equals the difference between the gate values, never the raw gate value. A simpler single-threaded case should pin down that a start of 1000 and a finish of 1250 log ms=250. It should also check that a closer that throws still gets the "requested" line and exactly one "socket closed" line.

@@ -15,8 +15,9 @@
 
 public final class SessionCloser {
     /**
-     * Set by close and read by finishClose and onThreadExit, possibly on other threads; when it is
-     * null, only non-viewer kinds log, through the registry's current ticket.
+     * Set by close, after closeStartedAt, and read by finishClose and onThreadExit, possibly on
+     * other threads; readers take it first, so seeing it set guarantees the start time is set too.
+     * When it is null, only non-viewer kinds log, through the registry's current ticket.
      */
     public volatile ArchiveKey logger;
     public final String name;
@@ -24,6 +25,7 @@
     public final StreamAccount handler;
 
     public volatile boolean closingLate;
+    /** Written by close before logger is published; only meaningful once logger is non-null. */
     public volatile long closeStartedAt;
     /**
      * Reaches zero only after finishClose has removed the session, so anyone waiting on it sees
@@ -60,17 +62,13 @@
         if (!closeRequested.compareAndSet(false, true)) {
             return;
         }
-        // Stored before convert so that a finishClose reached from the closer already logs to it.
+        // The start time is stored before the logger is published, so any thread that sees the
+        // logger also sees the start time. Both are stored before convert so that a finishClose
+        // reached from the closer already logs to it.
+        closeStartedAt = ((Number) registry.gate.invoke()).longValue();
         this.logger = logger;
-        closeStartedAt = ((Number) registry.gate.invoke()).longValue();
         if (logger != null) {
             logger.log("close " + name + " requested reason=" + reason);
-            try {
-                closer.convert(this);
-            } catch (Exception e) {
-                finishClose();
-            }
-            return;
         }
         try {
             closer.convert(this);
@@ -87,7 +85,7 @@
         if (archiveKey != null) {
             // Elapsed time is the gate's current value minus closeStartedAt, so a start of 1000
             // and a current value of 1250 log ms=250.
-            archiveKey.log(name + " socket closed" + (closingLate ? " late" : "") + " ms=" + (((Number) registry.gate.invoke()).longValue() - closeStartedAt));
+            archiveKey.log(name + " socket closed" + (closingLate ? " late" : "") + " ms=" + elapsedSinceCloseStarted());
         } else if (kind != StreamKind.VIEWER) {
             registry.currentTicket().log(name + " socket closed");
         }
@@ -102,10 +100,18 @@
     public final void onThreadExit() {
         ArchiveKey archiveKey = logger;
         if (archiveKey != null) {
-            archiveKey.log(name + " thread exited ms=" + (((Number) registry.gate.invoke()).longValue() - closeStartedAt));
+            archiveKey.log(name + " thread exited ms=" + elapsedSinceCloseStarted());
         } else if (kind != StreamKind.VIEWER) {
             registry.currentTicket().log(name + " thread exited");
         }
+    }
+
+    /**
+     * Gate time elapsed since close took its start time. Call only after reading a non-null
+     * logger, which close publishes after closeStartedAt, so the start time is already in place.
+     */
+    private long elapsedSinceCloseStarted() {
+        return ((Number) registry.gate.invoke()).longValue() - closeStartedAt;
     }
 
     public final void holdOrRelease() {
